When a dictionary cannot be stored, written, serialized or read back, the error says nothing about which entry was at fault. A null key or value gives a bare NullPointerException, and truncated data gives an end-of-file error with no hint of where it happened. A negative entry count is accepted silently as an empty dictionary. We want these failures to name the key concerned, and on reading also the entry's position, and we want a negative count rejected with an IOException. Exception types that callers may catch today must stay the same, and the serialized format must not change.

I start from what someone learns when a dictionary operation fails. In `put`, the value goes through `asReference` and straight into the Hashtable, which rejects a null key or a null value with a NullPointerException that normally has no message worth reading. The stack trace leads to `put`, but not to the entry. Callers such as the page tree code, which puts a name under `Type`, probably store many entries one after another, so the key is the fact that is missing.

Reading has the same gap and a worse one. `readData` takes the count with `readInt` and then loops, reading a key and deserializing a value each time. If the data ends early, the stream's EOFException goes out exactly as it was raised, and the one from DataInputStream carries no message. The key just read and the loop index are both at hand at that moment, and both are thrown away.

The worse gap is the count. The loop runs while `i < size`, so a count of -1 runs no iterations at all. Nothing is thrown, and the dictionary simply gains no entries from the data. If this dictionary sits inside a larger structure, the next reader starts from a position that makes no sense, and the eventual failure shows up far from its cause. No Hashtable has a negative size, so such a value can only mean damaged data or a stream that is out of step. It deserves an IOException that quotes the number.

The two writing paths are smaller cases of the same problem. `writeData` calls `writeUTF` on the key, which fails for a key whose encoded form exceeds 65535 bytes, and then serializes the value. `writeContent` hands each value the output stream. A dictionary can hold other dictionaries, so an IOException from deep inside passes through several of these loops, and none of them records which key it was working on.

The natural place to fix this is the dictionary itself, because it is the only object that knows the key belonging to a value. The value does not know the name it is stored under, and the caller at the top sees only the whole. If every level adds its own key, a failure in nested dictionaries reads as a path from the outermost entry to the innermost one, without any object having to know where it sits.

I could log the key and rethrow instead, since the class has a logger. I decide against that: the information would be separated from the exception, and nested dictionaries would produce one log record per level for a single failure. I could also add a dedicated exception class, but a caller that catches EOFException today to detect truncated data would then stop catching it. Keeping the type matters more to me than having a new one.

So the context is added according to the exact class of the cause. A plain IOException becomes an IOException with a longer message, an EOFException stays an EOFException, and a UTFDataFormatException stays a UTFDataFormatException, each with the first exception as its cause. Any other subclass is passed on untouched, because a stream may raise its own type with fields or meaning that a caller relies on, and I cannot rebuild it faithfully. That costs the context in those cases, and I accept it. When the cause has no message, its simple class name fills the place so that the text never ends in "null".

For `put` I keep NullPointerException as the type and only give it a message. The null key is now checked before `asReference` runs, and the message says what class of value was being stored, since there is no key to name. The null value is checked after `asReference`, not before. I do not know for certain how that method treats null: if it turns null into some object, such a call succeeds today and has to keep succeeding. If it throws for null by itself, that exception still appears as it does now.

Keys in messages need some care. On the read side a key may come from damaged data and hold control characters, and on the write side the very key that fails is one that is far too long. Copying it whole would put tens of thousands of characters into a message, once per level. I therefore show at most 64 characters, put a question mark in place of each control character, and state the full length when the key is cut.

Take a serialized dictionary with count 2, a sound entry `Type`, then the key `Kids`, with the data ending inside its value. Under the present lines the caller gets an EOFException, most likely with a null message. With the new lines it still gets an EOFException, and the message is "Cannot read the value of /Kids (entry 2 of 2): EOFException". If the data ends before the second key is complete, the message says "Cannot read the key (entry 2 of 2): EOFException", because the key variable is still null at that point.

As a second example, a count of -1 returns quietly today. It will throw an IOException saying "Negative entry count -1 in serialized dictionary". On the write side, a key of 70000 letters `a` already fails with a UTFDataFormatException. It will fail with the same type, but the message begins with "Cannot serialize dictionary entry /", the first 64 letters and "... (70000 characters)", followed by the library's own text.

In `readData` the key and the value share one try block, and whether the key has been read decides the wording. In `writeData` the two calls also share a block, and the message speaks of the entry as a whole, as the library's text already tells an overlong key apart from a failing value. Unchecked exceptions are not caught in any of these places. They usually point to a programming error, and their types should reach the caller unaltered.

The successful paths do what they did before: the same int, the same key strings and the same value data are read in the same order, so existing serialized data stays readable. The check for the reserved key still comes after the loop. Since `PdfStream` calls `super.readData(in)`, it gains the clearer messages without any work of its own. The note at the head of the class should mention the new behaviour, and the comment in `put` about the Hashtable throwing for a null key has to change, because that check now happens earlier.

A test should pin down the null key and null value messages in `put`, with the type still NullPointerException. It should feed `readData` a count of -1, an empty stream, and data cut inside a key and inside a value, checking type, message and cause. One nested case is worth having, to show that both keys appear in the outer message. A stream that throws its own IOException subclass should prove that the same instance comes out. Finally, an overlong key should give a short message, and an intact dictionary should still survive a round trip.

@@ -3,7 +3,8 @@
  * count-prefixed list of key and object pairs. Values stored by put pass through asReference. On
  * deserialization, if the reserved key holds a name, that entry is taken out and kept as the
  * source document's indirect reference string. Output order follows the Hashtable's enumeration,
- * not insertion order.
+ * not insertion order. When an entry cannot be stored, read or written, the exception message
+ * names its key where that is known; see withContext for the exceptions that are left alone.
  */
 package com.beltavia.jtax.pdf.cos;
 
@@ -11,7 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +33,9 @@
 
     /** A key used internal to store the indirect reference. */
     static final String INDIRECT_REFERENCE_KEY = "PdfIndirectReference";
+
+    /** The number of characters of a key that an error message shows. */
+    private static final int MAX_KEY_IN_MESSAGE = 64;
     
     // hash table
     private Hashtable<String, PdfObject> entries = new Hashtable<String, PdfObject>();
@@ -57,9 +63,19 @@
      * @param obj
      */
     public void put(String key, PdfObject obj) {
-        // A null key throws NullPointerException from the Hashtable, and an existing key has its
-        // value replaced.
-        entries.put(key, asReference(obj));
+        // The Hashtable takes neither null keys nor null values. Both are checked here so that the
+        // NullPointerException tells which entry was meant.
+        if (key == null) {
+            throw new NullPointerException("Dictionary entry has no key; its value is "
+                + (obj == null ? "null" : "of " + obj.getClass()));
+        }
+        PdfObject value = asReference(obj);
+        if (value == null) {
+            throw new NullPointerException("Dictionary entry " + describeKey(key)
+                + " has no value");
+        }
+        // An existing key has its value replaced.
+        entries.put(key, value);
     }
     
     /**
@@ -157,7 +173,11 @@
     		// usable as PDF names.
     		out.writeString("/" + key + " ");
     		
-    		value.writeContent(out, writeState);
+    		try {
+    			value.writeContent(out, writeState);
+    		} catch (IOException e) {
+    			throw withContext("Cannot write the value of " + describeKey(key), e);
+    		}
     	}
     	out.writeString(">>");
     }
@@ -173,8 +193,14 @@
         Iterator<Map.Entry<String, PdfObject>> iterator = entryIterator();
         while(iterator.hasNext()) {
             Map.Entry<String, PdfObject> entry = iterator.next();
-            out.writeUTF(entry.getKey());
-            entry.getValue().serialize(out);
+            String key = entry.getKey();
+            try {
+                // Fails for a key of more than 65535 encoded bytes.
+                out.writeUTF(key);
+                entry.getValue().serialize(out);
+            } catch (IOException e) {
+                throw withContext("Cannot serialize dictionary entry " + describeKey(key), e);
+            }
         }
     }
     
@@ -183,10 +209,28 @@
      */
     @Override
     protected void readData(DataInputStream in) throws IOException {
-        int size = in.readInt();
+        int size;
+        try {
+            size = in.readInt();
+        } catch (IOException e) {
+            throw withContext("Cannot read the entry count of a dictionary", e);
+        }
+        // writeData never writes a negative count, so the data is damaged or out of step.
+        if (size < 0) {
+            throw new IOException("Negative entry count " + size + " in serialized dictionary");
+        }
         for(int i = 0 ; i < size; i++) {
-            String key = in.readUTF();
-            PdfObject value = deserialize(in);
+            String key = null;
+            PdfObject value;
+            try {
+                key = in.readUTF();
+                value = deserialize(in);
+            } catch (IOException e) {
+                // The key is still null if reading it was what failed.
+                String part = key == null ? "the key" : "the value of " + describeKey(key);
+                throw withContext("Cannot read " + part
+                    + " (entry " + (i + 1) + " of " + size + ")", e);
+            }
             // Entries are restored through put, and the reserved key is examined only after all of
             // them are in place.
             put(key, value);
@@ -219,4 +263,52 @@
     public String getIndirectRef() {
         return indirectRef;
     }
+
+    /**
+     * Adds to an exception what the dictionary was doing when it occurred. The result has the
+     * same class as the cause, so that callers can go on catching, for example, EOFException.
+     * @param context What failed, including the key if it is known.
+     * @param cause The exception that occurred.
+     * @return The exception to throw.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = context + ": " + detail;
+
+        IOException result;
+        if (cause.getClass() == IOException.class) {
+            result = new IOException(message);
+        } else if (cause.getClass() == EOFException.class) {
+            result = new EOFException(message);
+        } else if (cause.getClass() == UTFDataFormatException.class) {
+            result = new UTFDataFormatException(message);
+        } else {
+            // Any other class cannot be rebuilt here, and its type may matter to the caller.
+            return cause;
+        }
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Formats a key for an error message. Long keys are cut and control characters are
+     * replaced, because a key read from damaged data can hold anything.
+     * @param key The key, not null.
+     * @return The key after a slash.
+     */
+    private static String describeKey(String key) {
+        int shown = Math.min(key.length(), MAX_KEY_IN_MESSAGE);
+        StringBuilder text = new StringBuilder("/");
+        for (int i = 0; i < shown; i++) {
+            char c = key.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (shown < key.length()) {
+            text.append("... (").append(key.length()).append(" characters)");
+        }
+        return text.toString();
+    }
 }
